The print adapter is only exercised on its failure paths. The tests check that a cancelled layout reports cancellation and that writing from a missing file reports a FileNotFoundException. Nothing checks that a normal layout finishes, or that a normal write copies the question PDF to the printer's descriptor unchanged.

The header also claims the PDF's name follows the second field of the printed string, but only one title is ever printed. The suite should cover the successful adapter path byte for byte, and a second title that writes its own file.

The suite builds a fresh UnityPlayerActivity before every test. It prints the string "4/口算/Cal/12+7=;30-8=;6×7=" and expects 口算.pdf under PdfUtils.ADDRESS. The tests then follow that file through the QQ share intent, the print spooler shadow and OrderPrice with 0, 1 and 2. The last test calls MyPrintAdapter directly on a path named missing.pdf. It cancels the signal before onLayout, writes into a temp file, and asserts that the two callbacks recorded "cancelled" and a failure starting with "failed: java.io.FileNotFoundException".

That last test only proves the adapter gives up correctly. It never shows the adapter doing its actual job, which is laying out and then streaming the PDF into the destination descriptor.

The print test through OrderPrice(2) covers part of this. It compares target/math_pdf.pdf with the PDF. That comparison, though, goes through the print manager and the spooler shadow, and it also asserts that the ad dialog appears afterwards. If those bytes differ, the test cannot say whether the adapter, the job name or the spooler is at fault. A direct call on the adapter with the real PDF and an uncancelled signal narrows a failure to the adapter alone. It is the natural twin of the failure-path test that already exists.

The second gap is in the setup method's own javadoc. It says the expected name 口算.pdf repeats the second slash-separated field of the string passed to printTitle. Every test prints the same string, so a printTitle that always wrote 口算.pdf, whatever the title, would pass the whole suite. Printing a second string with a different second field, and checking that a file of that name appears, pins the rule the comment states.

For the adapter, the existing test builds two anonymous callbacks inline and records their outcome in a two-slot String array. Copying that block into a second test would double about thirty lines of boilerplate. Instead I want two small private static helpers. One, layout, calls onLayout with default PrintAttributes, the given signal and a callback recording "finished" or "cancelled", then returns what was recorded. The other, write, opens the given file write-only as a ParcelFileDescriptor. It calls onWrite with PageRange.ALL_PAGES and a fresh CancellationSignal, and returns "finished" or "failed: " plus the error. Each helper keeps its own one-slot array, so the comment about slot 0 and slot 1 no longer applies. I move the explanation into the helpers' javadoc instead.

I keep the helpers in the test rather than building something like a fake callback class. They are test-only glue around two framework abstract classes that the file already subclasses inline. Static methods that return a string keep every assertion readable at the call site, and the assertion messages still carry the error text.

The existing adapter test has to stay exactly as strict. It still creates the adapter on missing.pdf, cancels the signal before layout, and lays out before writing, in the same order as now. It still asserts equality with "cancelled" and that the write result starts with "failed: java.io.FileNotFoundException". The write result is still passed as the assertion message. If neither write callback ran, the result is null and the startsWith call throws, just as it does today with results[1]. The only difference is that the temp file now comes straight from File.createTempFile as the argument to write, instead of a named local.

The new adapter test constructs MyPrintAdapter on pdf.getPath(), the file the setup method just wrote. It expects layout with a new, uncancelled CancellationSignal to return "finished". It then expects write into a new temp file to return "finished", and the temp file's bytes to equal Files.readAllBytes of the PDF. I use assertEquals for the write result rather than assertTrue. If the adapter fails on the real file, the message then shows the whole "failed: …" text, including the exception it hit.

Here is one example under the current code. An adapter that reported onWriteFinished without copying anything, or that copied only part of the stream, would pass every existing test that touches MyPrintAdapter directly. The only direct test points it at a file that does not exist. Under the new case, the same adapter produces "finished" but an empty or shorter temp file, and assertArrayEquals fails with the first differing index.

Conversely, a correct adapter on 口算.pdf gives "finished" for layout and "finished" for write. The byte arrays then match, so the test passes.

For the title test, I print "4/应用题/Cal/12+7=;30-8=;6×7=". It keeps the first, third and fourth fields of the setup string and changes only the second. The expected file is new File(PdfUtils.ADDRESS, "应用题.pdf"), built the same way the setup method builds pdf. I delete it before printing, for the same reason the print test deletes target/math_pdf.pdf: a file left by an earlier run must not make the check pass.

After printing through Host.run, as every other call into the activity does, I assert that the file exists and that its length is greater than zero. I do not assert anything about 口算.pdf afterwards. Whether printTitle cleans up earlier PDFs is probably an implementation detail that no test here depends on, and the task is only about naming.

Under the present lines, a printTitle that ignores the second field would still satisfy the setup method and every test, as long as it writes 口算.pdf. Under the new case, that printTitle leaves 应用题.pdf missing, because the delete runs first. The exists assertion then fails.

Two comments need mending. The file's header comment lists what the tests drive. It currently says MyPrintAdapter is called directly only for its cancel and error callbacks, and it does not mention a second title. The class javadoc says the suite covers sharing, printing and OrderPrice. I extend the header to mention the adapter's successful copy and the per-title file name, and the class javadoc to mention the print adapter. The old in-test comment about the two-slot array goes away together with the array, and its content moves to the helpers.

No new imports are needed. The helpers use CancellationSignal, ParcelFileDescriptor, PageRange, PrintAttributes, PrintDocumentAdapter, PrintDocumentInfo and File, and the new adapter test uses Files, all of which the file already imports. The new tests use assertEquals, assertTrue and assertArrayEquals, which are imported as well. No production code changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * each test a new activity prints a question string, which is expected to leave 口算.pdf in
  * PdfUtils.ADDRESS. The tests compare that file's bytes with what QQ receives and with what the
  * printer shadow writes. OrderPrice is driven with 0, 1 and 2 and checked by the activity it
- * starts, the toast it shows or the file it prints. MyPrintAdapter is called directly to check its
- * cancel and error callbacks.
+ * starts, the toast it shows or the file it prints. A second title checks that each question
+ * string writes a PDF named after its own second field. MyPrintAdapter is called directly to check
+ * that it lays out and copies the PDF byte for byte, and to check its cancel and error callbacks.
  */
 package com.welreria.mathematics;
 
@@ -39,7 +40,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** Sharing the PDF to QQ or WeChat, printing it, and the OrderPrice flow. */
+/** Sharing the PDF to QQ or WeChat, printing it, the print adapter, and the OrderPrice flow. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndPrintTest {
     private UnityPlayerActivity activity;
@@ -55,6 +56,18 @@
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         Host.run(() -> activity.printTitle("4/口算/Cal/12+7=;30-8=;6×7="));
         pdf = new File(PdfUtils.ADDRESS, "口算.pdf");
+    }
+
+    @Test
+    public void aDifferentTitleWritesAPdfNamedAfterItsSecondField() throws Exception {
+        // Only the second field differs from the string printed in printQuestions, so the file
+        // name can come from nowhere else; deleting it first keeps a file left by an earlier run
+        // from passing the check.
+        File other = new File(PdfUtils.ADDRESS, "应用题.pdf");
+        other.delete();
+        Host.run(() -> activity.printTitle("4/应用题/Cal/12+7=;30-8=;6×7="));
+        assertTrue(other.getPath(), other.exists());
+        assertTrue("the PDF is empty", other.length() > 0);
     }
 
     @Test
@@ -115,38 +128,65 @@
         // The signal is cancelled before onLayout is called, so the adapter has to report
         // onLayoutCancelled instead of laying out.
         cancelled.cancel();
-        // A two-slot array lets the anonymous callbacks record which method ran: slot 0 for
-        // layout, slot 1 for write.
-        final String[] results = new String[2];
-        adapter.onLayout(null, new PrintAttributes.Builder().build(), cancelled, new PrintDocumentAdapter.LayoutResultCallback() {
+        assertEquals("cancelled", layout(adapter, cancelled));
+        String written = write(adapter, File.createTempFile("print", ".pdf"));
+        // The failure text must begin with the exception's class name, so the write has to hit the
+        // missing file and pass that error to onWriteFailed rather than finish.
+        assertTrue(written, written.startsWith("failed: java.io.FileNotFoundException"));
+    }
+
+    @Test
+    public void theAdapterLaysOutAndCopiesThePdfByteForByte() throws Exception {
+        // Pointed at the PDF written in printQuestions with a signal nobody cancels, the adapter
+        // has to finish both steps; the output is then compared with the PDF, so a write that
+        // reports success but drops or changes bytes still fails.
+        MyPrintAdapter adapter = new MyPrintAdapter(activity, pdf.getPath());
+        assertEquals("finished", layout(adapter, new CancellationSignal()));
+        File out = File.createTempFile("print", ".pdf");
+        assertEquals("finished", write(adapter, out));
+        assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(out.toPath()));
+    }
+
+    /**
+     * Calls onLayout with default attributes and the given signal, and returns which callback ran:
+     * "finished", "cancelled", or null if neither ran before onLayout returned.
+     */
+    private static String layout(MyPrintAdapter adapter, CancellationSignal signal) {
+        final String[] result = new String[1];
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), signal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                results[0] = "finished";
+                result[0] = "finished";
             }
 
             @Override
             public void onLayoutCancelled() {
-                results[0] = "cancelled";
+                result[0] = "cancelled";
             }
         }, null);
-        File out = File.createTempFile("print", ".pdf");
+        return result[0];
+    }
+
+    /**
+     * Calls onWrite for all pages into the given file, and returns "finished", "failed: " followed
+     * by the reported error, or null if neither callback ran before onWrite returned.
+     */
+    private static String write(MyPrintAdapter adapter, File out) throws Exception {
+        final String[] result = new String[1];
         try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
-                            results[1] = "finished";
+                            result[0] = "finished";
                         }
 
                         @Override
                         public void onWriteFailed(CharSequence error) {
-                            results[1] = "failed: " + error;
+                            result[0] = "failed: " + error;
                         }
                     });
         }
-        assertEquals("cancelled", results[0]);
-        // The failure text must begin with the exception's class name, so the write has to hit the
-        // missing file and pass that error to onWriteFailed rather than finish.
-        assertTrue(results[1], results[1].startsWith("failed: java.io.FileNotFoundException"));
+        return result[0];
     }
 }
